On each Android release, hook installs the activity resume hook from a single class and method chosen by version. If that class or method is absent, for example on a modified system image, the failure is at most logged and no resume event ever reaches the task manager, even when a location known from another release would work. Resume hooking should try the release's own location first and then the other known ones, and keep exactly one. The log should name the location being tried and say when none is usable. Stop hooking stays as it is.

The hook function picks a resume installer purely from the version. AndroidVersion.isAndroid12Plus() leads to hookActivityResumedAndroid12_plus, SDK values Q and R lead to hookActivityResumedAndroid10_11, and anything up to P leads to hookActivityResumedAndroid9_. Each of these returns a Result<Unit>, and hook drops it. The comment on hook says so openly: the Results are not checked, so failures show up only in the log.

That makes the version number the only evidence used. The version says which class and method the stock platform has, but a modified system server can differ from it. When the guess is wrong, the resume side is simply gone for that boot, while the stop hook is still attempted. The task manager may then hear that activities stop without ever hearing that they resume, which is probably worse for it than hearing nothing.

The information needed to do better is already in the file. It knows three places that report a resume: activityResumedLocked on the Android 12+ record class, activityResumed on the Android 10 and 11 class, and activityResumed on the activity manager service class. All three end in the same handleActivityResumed call with the same arguments. The installers differ only in the class lookup, the method name and the function name they write to the debug log.

So I treat the place as data. A small private enum, ResumeTarget, holds the method name and a function that loads the class, and a single hookActivityResumed takes a target and installs it. The three installers collapse into that one. I could keep them and chain their Results with recoverCatching, but every release would then need its own chain written by hand, and the three bodies would stay near copies of each other.

The order matters. The release's own target comes first, because it is the best guess and because a device that works today must end up with the same hook. After it come the remaining targets in enum order, newest first. With SDK_INT 28, resumeTargets gives ANDROID_9_AND_OLDER, ANDROID_12_PLUS, ANDROID_10_11. With SDK_INT 30 it gives ANDROID_10_11, ANDROID_12_PLUS, ANDROID_9_AND_OLDER, assuming isAndroid12Plus is false there, as its name says.

Only one resume hook may remain. If two places were hooked and one method called the other, a single resume could reach the task manager twice. For that reason hook uses firstOrNull over the targets with isSuccess as the condition, which stops at the first installation that succeeds. Installing all three and filtering duplicates later would need state and timing rules in the callback, which is far more fragile.

Success has to mean something for this to work. The name-based afterMethod is defined elsewhere, and I still have to check whether it throws when no method has the given name or quietly hooks nothing. In the second case the Result would be a success with no hook behind it, and the search would end too early. I do not want the fallback to rest on that detail, so hookActivityResumed checks for the method itself before it calls afterMethod.

The check can also be stricter than a name match. The comment on handleActivityResumed says each hooked method must take the activity token as its first argument, and the handler casts param.args[0] to IBinder. While each release had one fixed target, that was a fair assumption. Once a target may be tried on a release it was not written for, a method of the same name could have another signature. hasTokenMethod therefore requires the first parameter type to be IBinder, and a mismatch counts as a failed target instead of a cast error on every resume.

I let hasTokenMethod walk up through the superclasses as well as look at the methods declared on the class. If afterMethod can resolve inherited methods, a check limited to declared ones would reject something that works today. If it cannot, an inherited method passes the check and no hook results, which is no worse than the present behaviour. The walk happens only while hooks are being installed, so its cost does not touch the resume path.

Take a device where isAndroid12Plus() is true and the record class has no activityResumedLocked, but the Android 10 and 11 class does have activityResumed with a token. Today hook calls hookActivityResumedAndroid12_plus, nothing else is tried, and no resume is reported. With the new code the require in hookActivityResumed fails for ANDROID_12_PLUS, so its Result is a failure. ANDROID_10_11 is tried next, passes the check and gets the hook, and ANDROID_9_AND_OLDER is never touched.

On a stock Android 10 device, SDK_INT 29 selects hookActivityResumedAndroid10_11 today. Afterwards ANDROID_10_11 is first in the list and succeeds at once, so the same method on the same class is hooked and runs the same handler. The visible difference is the debug text: it now reads hookActivityResumed: ANDROID_10_11 instead of the old function name. That name matters more now, since one start may log several attempts.

One corner of the old branching changes too. If SDK_INT is above R while isAndroid12Plus() is false, the old when falls through its inner if and installs no resume hook at all. That combination should not occur on a real release, but resumeTargets now gives it ANDROID_10_11 first and the other two after it. I prefer that to a silent gap. When every target fails, hook logs a warning that resume events will not be reported, so the outcome is stated once, after the individual failures.

The stop hook keeps its present class and lookup. Its callback reads the record from param.thisObject and not from a token, so a fallback there would need its own proof that the other class really is the record type. That is a separate question, and hook still calls hookActivityStopped after the resume search whether or not that search succeeded. Several comments have to follow the change: the file header, the one on handleActivityResumed that speaks of three hooks, and the one on hook that says exactly one installer is picked and no Result is checked.

A test should pin down the order and the stopping rule. For each of the three version ranges, the first target must be the release's own, and the list must hold every target exactly once. With class loaders that provide fake classes, a missing class, a missing method and a method whose first parameter is not an IBinder must each move the search on to the next target. When the first target is usable, no other may be hooked. When none is, hook must still return normally and go on to the stop hook.

@@ -1,7 +1,8 @@
 /*
  * Reports activity resume and stop events from the system server to the core module's task manager
- * as a user id plus component name. The resume hook targets a different class and method name per
- * Android release, and the stop hook is always installed on the Android 12+ ActivityRecord class.
+ * as a user id plus component name. The resume hook first targets the class and method name that
+ * belong to the running Android release and falls back to those of the other releases when that
+ * fails, while the stop hook is always installed on the Android 12+ ActivityRecord class.
  * Every installer catches its own exceptions, logs them and returns a Result, so a missing class
  * or method leaves the other hooks in place.
  */
@@ -27,12 +28,34 @@
 object ActivityRecordHook {
     private val logger = Logger("XposedEntry.ActivityRecordHook")
 
-    private fun hookActivityResumedAndroid10_11(lpparam: XC_LoadPackage.LoadPackageParam): Result<Unit> =
+    /**
+     * The places that report a resume, newest release first: [methodName] on the class that
+     * [findClass] loads.
+     */
+    private enum class ResumeTarget(
+        val methodName: String,
+        val findClass: (ClassLoader) -> Class<*>
+    ) {
+        ANDROID_12_PLUS("activityResumedLocked", { activityRecordClassAndroid12Plus(it) }),
+
+        // Android 10 and 11 keep activityResumed but on their own ActivityRecord class.
+        ANDROID_10_11("activityResumed", { activityRecordClassAndroid10_11(it) }),
+        ANDROID_9_AND_OLDER("activityResumed", { activityManagerServiceClass(it) })
+    }
+
+    private fun hookActivityResumed(
+        lpparam: XC_LoadPackage.LoadPackageParam,
+        target: ResumeTarget
+    ): Result<Unit> =
         kotlin
             .runCatching {
-                logger.debug(::hookActivityResumedAndroid10_11.name)
-                val cl = lpparam.classLoader
-                activityRecordClassAndroid10_11(cl).afterMethod("activityResumed") { param ->
+                logger.debug("hookActivityResumed: $target")
+                val targetClass = target.findClass(lpparam.classLoader)
+                // An unusable method has to fail here, so that the next target gets its turn.
+                require(targetClass.hasTokenMethod(target.methodName)) {
+                    "${target.methodName} with an activity token not found in ${targetClass.name}."
+                }
+                targetClass.afterMethod(target.methodName) { param ->
                     handleActivityResumed(param, lpparam)
                 }
             }
@@ -41,8 +64,8 @@
             }
 
     /**
-     * Shared by all three resume hooks, so each hooked method must take the activity token as its
-     * first argument.
+     * Shared by every [ResumeTarget], so each hooked method must take the activity token as its
+     * first argument. [hookActivityResumed] checks this before it installs a hook.
      */
     private fun handleActivityResumed(
         param: XC_MethodHook.MethodHookParam,
@@ -76,31 +99,26 @@
         }
     }
 
-    private fun hookActivityResumedAndroid12_plus(lpparam: XC_LoadPackage.LoadPackageParam): Result<Unit> =
-        kotlin
-            .runCatching {
-                logger.debug(::hookActivityResumedAndroid12_plus.name)
-                val cl = lpparam.classLoader
-                activityRecordClassAndroid12Plus(cl).afterMethod("activityResumedLocked") { param ->
-                    handleActivityResumed(param, lpparam)
-                }
-            }
-            .onFailure {
-                logger.error("hookActivityResumed", it)
-            }
+    /**
+     * Whether this class or one of its superclasses has a method called [methodName] whose first
+     * parameter is an IBinder, which [handleActivityResumed] needs to find the activity record.
+     */
+    private fun Class<*>.hasTokenMethod(methodName: String): Boolean =
+        generateSequence<Class<*>>(this) { it.superclass }
+            .flatMap { it.declaredMethods.asSequence() }
+            .any { it.name == methodName && it.parameterTypes.firstOrNull() == IBinder::class.java }
 
-    private fun hookActivityResumedAndroid9_(lpparam: XC_LoadPackage.LoadPackageParam): Result<Unit> =
-        kotlin
-            .runCatching {
-                logger.debug(::hookActivityResumedAndroid9_.name)
-                val cl = lpparam.classLoader
-                activityManagerServiceClass(cl).afterMethod("activityResumed") { param ->
-                    handleActivityResumed(param, lpparam)
-                }
-            }
-            .onFailure {
-                logger.error("hookActivityResumed", it)
-            }
+    /**
+     * Every resume target once, starting with the one that belongs to the running release.
+     */
+    private fun resumeTargets(): List<ResumeTarget> {
+        val preferred = when {
+            AndroidVersion.isAndroid12Plus() -> ResumeTarget.ANDROID_12_PLUS
+            VERSION.SDK_INT <= VERSION_CODES.P -> ResumeTarget.ANDROID_9_AND_OLDER
+            else -> ResumeTarget.ANDROID_10_11
+        }
+        return listOf(preferred) + ResumeTarget.values().filter { it != preferred }
+    }
 
     /**
      * The run block only wraps the runCatching chain, so its Result is what the caller receives.
@@ -143,20 +161,19 @@
         }
 
     /**
-     * Picks exactly one resume hook by release and then adds the stop hook; the returned Results
-     * are not checked, so failures show up only in the log.
+     * Installs at most one resume hook, trying the target of the running release first and the
+     * others after it, and then adds the stop hook. The Result of the stop hook is not checked, so
+     * its failure shows up only in the log.
      */
     fun hook(lpparam: XC_LoadPackage.LoadPackageParam) {
         logger.debug("hook")
 
-        if (AndroidVersion.isAndroid12Plus()) {
-            hookActivityResumedAndroid12_plus(lpparam)
-        } else when (VERSION.SDK_INT) {
-            // Android 10 and 11 keep activityResumed but on their own ActivityRecord class.
-            VERSION_CODES.Q, VERSION_CODES.R -> hookActivityResumedAndroid10_11(lpparam)
-            else -> if (VERSION.SDK_INT <= VERSION_CODES.P) {
-                hookActivityResumedAndroid9_(lpparam)
-            }
+        // Stops at the first target that installs, so that one resume is not reported twice.
+        val resumeTarget = resumeTargets().firstOrNull { target ->
+            hookActivityResumed(lpparam, target).isSuccess
+        }
+        if (resumeTarget == null) {
+            logger.warn("hook, no usable activity resume method, resume events will not be reported")
         }
 
         hookActivityStopped(lpparam)
